Decoders from the ImageIO-backed codecs always hand back the first image of a file, whatever page is asked for. Multi-image files, such as animated GIFs, therefore cannot be read past their first frame. The decoder also reports no real page count. Asking the same decoder for a second image reads the stream again from where the first read left off, which is the end.

Each page number should give that image of the file, and asking for a page past the last should fail clearly. The decoder should report how many images the file holds, so callers can walk through all of them.

Today `createImageDecoder` returns an `ImageDecoderImpl` whose `decodeAsRenderedImage(int page)` ignores `page`. It reads the whole `input` with `readAllBytes()` and calls `decode(data, param)`, which always calls `r.read(0)` and `r.getImageMetadata(0)`. The comment there admits it: only the first image is read, whatever the page. The ImageIO readers behind these codecs already know how to read any image by index. The gap is only in how the codec calls them.

There is a second problem hidden in the same lines. `readAllBytes()` drains the `SeekableStream`, and nothing seeks back. So a second call on the same decoder reads from the end of the stream and gets an empty array. Reading image 0 from an empty stream then probably fails in the reader. Honouring the page number alone would not help a caller who asks for page 0 and then page 1. The bytes have to be kept for the life of the decoder.

I considered seeking `input` back to 0 before each read instead. That assumes the stream started at offset 0 when it was handed over, and it still copies the whole file on every call. Keeping the bytes in a field of the anonymous decoder, filled on first use, avoids both issues. It also means `getNumPages` and `decodeAsRenderedImage` work from the same copy. It is not a general cache. It lives and dies with one decoder, and it exists only because pages are read more than once.

For the page count, `ImageDecoderImpl` probably answers 1 by default. I will override `getNumPages()` in the anonymous class. It will ask the format's reader for `getNumImages(true)`, through a new package-private helper `pages(byte[] data)` on the codec. That helper uses the same `plugin(...)` lookup as `decode` and `canRead`, and disposes the reader in a `finally`. Passing `true` lets the reader scan the stream when the format does not store a count in its header; a GIF is the obvious case. It can be slow on a long animation, but it is only paid when a caller asks for the count. An unknown count of -1 is not allowed with `allowSearch` set, so the return value is always usable.

`decode(byte[], ImageDecodeParam)` stays, with the same signature and result, and delegates to a new three-argument `decode(data, param, page)` with page 0. Subclasses or other code in the package may call the two-argument form, so it must keep giving the first image. The new overload reads `r.read(page)`. It also passes `r.getImageMetadata(page)` to the `decoded` hook, so that subclass hooks see the metadata of the image they were actually given, not always the first image's. The `data` passed to `decoded` is still the whole file, so hooks that read header fields from it, such as the resolution read at fixed little-endian offsets, keep working. For page 0 nothing changes: same image, same metadata, same `bit_depth` rule, same property rebuild.

For a page outside the file, the ImageIO contract is that `read` throws `IndexOutOfBoundsException` for an out-of-range index, negative ones included. I will catch that and rethrow it as an `IOException` naming the page and the codec's format name, with the original as cause. `decodeAsRenderedImage` already declares `IOException`, and callers of JAI decoders expect failures of that kind rather than an unchecked exception escaping from deep in a plugin. Some plugins may instead raise `IIOException` past the last image. That is already an `IOException`, so it passes through unchanged.

Here is an example with a two-frame GIF. Today `decodeAsRenderedImage(1)` returns frame 0 with frame 0's metadata, and `getNumPages()` probably reports 1. A following `decodeAsRenderedImage(0)` on the same decoder reads an empty array and probably throws. With the change, `getNumPages()` returns 2, page 1 gives the second frame with its own metadata, and page 0 afterwards still gives the first frame from the kept bytes. `decodeAsRenderedImage(2)` throws an `IOException` saying there is no page 2 in a GIF stream.

For a single-image BMP, page 0 gives exactly what it gives today, and `getNumPages()` returns 1. Asking for page 1 used to quietly return the only image; now it fails. That is the difference the task asks for, and a caller who asked for page 1 of a one-page file was getting a wrong answer anyway.

Other spots to mend are the comment in the decoder, which would otherwise still claim only the first image is read, and the class javadoc, which should say that each page gives that image of the file. Nothing on the writing side changes. `write`, `held`, `prepare`, `nearest` and `packed` are untouched, and so is `canRead`. The `MemoryCacheImageInputStream` handling in `decode` stays as it is, so the new helper follows the same pattern.

A test should pin down several things: page 0 of any codec matches the two-argument `decode`; a multi-frame GIF reports its frame count and returns distinct frames for distinct pages; repeated calls on one decoder, in any order, succeed; and a page equal to the count, or a negative page, raises an `IOException` rather than returning the first image.

@@ -42,7 +42,8 @@
  * Base of the codecs whose pixel work an ImageIO plugin does: the reader
  * and writer of a format name whose class name starts with a package
  * prefix. Decoded images are BufferedImages carrying the properties that
- * the subclass finds in the file, and "bit_depth" when below 8.
+ * the subclass finds in the file, and "bit_depth" when below 8. Each page
+ * of a decoder is that image of the file, counted from 0.
  */
 abstract class ImageIOCodec extends ImageCodec {
   private final String name, format, readerPkg, writerPkg;
@@ -103,10 +104,22 @@
 
   protected ImageDecoder createImageDecoder(SeekableStream src, ImageDecodeParam param) {
     return new ImageDecoderImpl(src, param) {
+      private byte[] bytes;
+
+      /** The whole stream, read into memory on first use and kept for every later page. */
+      private byte[] bytes() throws IOException {
+        if (bytes == null) {
+          bytes = input.readAllBytes();
+        }
+        return bytes;
+      }
+
+      public int getNumPages() throws IOException {
+        return pages(bytes());
+      }
+
       public RenderedImage decodeAsRenderedImage(int page) throws IOException {
-        // The whole stream is read into memory on each call, and only the first image is read,
-        // whatever the page.
-        return decode(input.readAllBytes(), param);
+        return decode(bytes(), param, page);
       }
     };
   }
@@ -121,17 +134,28 @@
   }
 
   RenderedImage decode(byte[] data, ImageDecodeParam param) throws IOException {
+    return decode(data, param, 0);
+  }
+
+  /** The given image of the stream, counted from 0; one past the last gives IOException. */
+  RenderedImage decode(byte[] data, ImageDecodeParam param, int page) throws IOException {
     ImageReader r = plugin(ImageIO.getImageReadersByFormatName(format), readerPkg);
     try {
       r.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
-      BufferedImage im = r.read(0);
+      BufferedImage im;
+      try {
+        im = r.read(page);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IOException("no page " + page + " in " + name + " stream", e);
+      }
       Hashtable<String, Object> props = new Hashtable<>();
       int bits = im.getColorModel().getPixelSize();
       // bit_depth is set only for single-band images below 8 bits.
       if (im.getSampleModel().getNumBands() == 1 && bits < 8) {
         props.put("bit_depth", bits);
       }
-      im = decoded(im, data, r.getImageMetadata(0), param, props);
+      // The hook is given the metadata of the image read, not always the first one's.
+      im = decoded(im, data, r.getImageMetadata(page), param, props);
       // A BufferedImage takes its properties only when constructed, so the image is rebuilt around
       // the same raster to carry them.
       return new BufferedImage(im.getColorModel(), im.getRaster(), im.isAlphaPremultiplied(), props);
@@ -188,6 +212,17 @@
       return r.getOriginatingProvider().canDecodeInput(in);
     } finally {
       in.close();
+      r.dispose();
+    }
+  }
+
+  /** The number of images in the stream, counted by reading through it if need be. */
+  int pages(byte[] data) throws IOException {
+    ImageReader r = plugin(ImageIO.getImageReadersByFormatName(format), readerPkg);
+    try {
+      r.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+      return r.getNumImages(true);
+    } finally {
       r.dispose();
     }
   }
